Rows in the rent list show only the title and the area, so a user has to open an entry to learn its price. Let a screen opt in to showing the price beside the area. Screens that don't ask for it must keep their present rows.

Each row currently gets two texts: the title, and a line made of the label 具体要求 followed directly by the area. The price is part of the same entry and is handed to ColdDetailsActivity on a tap, but nothing in the row displays it. Anyone comparing several entries on price has to open them one at a time, even though the adapter already holds the value when it binds the row.

I want this to be a choice rather than a new default. ColdOverFragment, ColdRejectedFragment and RentingFragment all build this adapter with a list and a context, and a price may not be useful on all three. A boolean that starts false, with a setter, leaves the constructor alone, so those calls compile and behave as they do now. I put the price on the existing area line because a separate view would need a new id in item_cold, and that layout is shared by every screen using the adapter.

Take an area of 50 and a price of 3000. Today the line reads 具体要求50, and with the option off it still does. With the option on it becomes 具体要求50, two spaces, then 价格3000. The price follows its label with no separator, as the area does, and I add no currency or period because the adapter has no basis for choosing one. A null area already prints as "null"; a price that can be null would print the same way, and I keep the two consistent.

The setter only records the choice and does not redraw rows that are already bound, so a screen should call it before handing the adapter to its list, and its comment has to say so. The class description also needs to mention the optional price. A test should bind one entry with the option untouched and one with it on, and compare the exact text of item_mypur_tt in each case. Whether the longer line fits the row on narrow screens still has to be checked against the layout.

@@ -1,5 +1,6 @@
 /*
- * Lists rent entries in item_cold rows that show the title and area. Tapping either the whole row
+ * Lists rent entries in item_cold rows that show the title and area, and also the price once
+ * setShowPrice(true) has been called. Tapping either the whole row
  * or the item_purguanli view opens ColdDetailsActivity. Both taps build a new ListBean with only
  * scannum, createAt, price, area and rentId set, store it as a Serializable under "listBeans" in a
  * Bundle, and start the activity from the context passed in. Fields that are not copied, such as
@@ -22,10 +23,20 @@
 
 public class ColdAdapter extends BaseAdapter<RentListBean.DataBean.ListBean> {
     private final Context context;
+    // Off by default, so a screen that does not ask for the price shows the area alone.
+    private boolean showPrice = false;
 
     public ColdAdapter(List<RentListBean.DataBean.ListBean> data, Context context) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row shows the price after the area. Call this before the adapter is
+     * attached to its list; rows that are already bound are not redrawn.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -38,7 +49,12 @@
 
          holder.setText(R.id.item_mypur_tv,data.getTitle());
          // The area follows a fixed label with no separator; a null area prints as "null".
-         holder.setText(R.id.item_mypur_tt,"具体要求"+data.getArea());
+         String detail = "具体要求"+data.getArea();
+         if (showPrice) {
+             // The price is written the same way, set off from the area by two spaces.
+             detail = detail+"  价格"+data.getPrice();
+         }
+         holder.setText(R.id.item_mypur_tt,detail);
          // Because this view gets its own click listener it consumes its taps, so the row listener
          // does not fire for them; for that reason it repeats the same launch.
          TextView tv = holder.itemView.findViewById(R.id.item_purguanli);
